The promo code screen takes exactly one code per submission. When someone pastes several codes at once, such as "SPRING, SUMMER", the whole text is treated as a single code name, so the person gets an error about a code that never existed and has to enter each one separately.

Let a submission hold several codes separated by commas, semicolons or line breaks. Add every code that can be added, even if others are already present or refused, and tell the user which ones were not added and why. The last code added becomes the selected one. Submitting a single code must behave as it does today.

The present flow is built around one string. `addPromo` takes `promoCode`, compares it whole against every `getPromo_name()` in the fetched list, hands it whole to `addPromocode`, and on success upper-cases it whole into the "promo code" preference. Nothing along that path looks inside the text, so a pasted list of codes is just one long, unknown name.

Take a list that holds "SPRING" and the input "SPRING, SUMMER". Under the present lines the filter asks whether "SPRING" equals "SPRING, SUMMER", finds no match, and goes on to request a code literally named "SPRING, SUMMER". The server almost certainly refuses it, and the error handler shows `promo_card_not_found`. The user learns neither that SPRING is already there nor that SUMMER might have been fine.

The obvious cheap route is to split the text and call `addPromo` once per piece. I reject it because each call would fetch the list again, the calls would overlap, and each would toggle `loading`, write the preference and call `router.replaceScreen` on its own. The selected code would then depend on which response came back last, and the screen could be replaced several times. One submission should stay one subscription with one outcome.

So I keep the existing chain and change what happens in its middle. The list is read once, its names are collected, and the codes are then processed in order by `addInTurn`, which uses `concatMap` so that the second request starts only when the first has finished. Because everything stays inside the same chain, the `loading(true)` and `loading(false)` pair wraps the whole batch, and `compositeDisposable.clear()` in `onDestroy` should still cancel whatever is left of it.

The main obstacle is how failure works now. A duplicate is thrown as `DuplicatePromoException` inside `flatMap`, which ends the stream, and a refused request ends it too. That is right for one code and wrong for several, because an early refusal would discard the codes after it. Each code therefore needs its own outcome. `addOne` turns either kind of failure into a `PromoResult` carrying the code and its error, and a success into one whose error is null. The duplicate exception stays in use as the marker, so the choice of text still rests on the type of the error.

With the same example under the new lines, the input becomes the two codes "SPRING" and "SUMMER". SPRING is found among the listed names and gets a duplicate outcome without a request. SUMMER is requested, and if it is accepted, "SUMMER" goes into the preference, one added event is logged for it, the screen is replaced, and a toast reads "SPRING: " followed by the `this_promo_added` text.

For the partial case I choose a toast over `onShowError`. The screen is being replaced at that moment, so an error shown on the outgoing view would probably vanish with it, while `showMessage` already goes through `KUtils.showToast` with the context. When nothing at all is added, no navigation happens and `onShowError` remains the right channel, as it is now.

Several codes may fail for the same reason, so I group them by message instead of repeating the text per code. There are only two possible texts, which keeps the result to two lines before any wrapping. If "SPRING" and "AUTUMN" are both listed and "FOO" is refused, the user sees "SPRING, AUTUMN: " with the duplicate text, then "FOO: " with the not-found text. Putting the codes first reads well whatever punctuation the resource strings end with, and I need no new strings.

Which code ends up selected needs a decision, since the preference holds one value. I take the last one that was added. That is what the user would have if they entered the same codes one at a time in the same order, because each success overwrites the previous value. `logChangedPromo` accordingly fires once, for the selected code, while `logPromocodeEvent` fires for every added code as entered.

A single code has to come through untouched. Text with no separator is returned by `splitCodes` exactly as given, without trimming, so the comparison and the request see the same string as before. With "SUMMER" as input and no such name listed, both versions request "SUMMER", store "SUMMER", log the change, replace the screen and then log the added event. With "SPRING" already listed, both show the plain `this_promo_added` text, without the code in front, because a batch of one uses `errorMessage` directly.

The splitting has a few corners. "SPRING,,SUMMER;" yields just the two codes, since blank pieces are dropped, and "SUMMER, SUMMER" collapses to one, so the second copy does not come back as a confusing refusal. Text made only of separators, such as ",", has no code in it, and I pass it on as it stands so that it is still requested whole, as today. I leave spaces out of the separators because a code name with a space in it is conceivable. A code containing a comma or semicolon would no longer work, which seems very unlikely but is worth confirming with whoever issues the codes.

Matching stays exact and case-sensitive, as the comment above the filter says, so "spring" is still not taken for a listed "SPRING". Changing that would alter what a single code does, and it is a separate question. Similarly, any failure other than a duplicate is still worded as not found, including a lost connection. If the connection drops halfway, each remaining code is tried and reported that way, which costs some waiting but never hides a code. A failure of the list request itself still ends in the `subscribe` error handler with the same text as now.

`PromoCodeFragment` calls `addPromo` with one string, and that signature does not move. What I still need to check is whether the fragment or its input field filters out separators or limits the length before the presenter is called. If it does, pasted lists will not arrive whole, and that has to be relaxed there.

Tests should pin the single-code paths first: success, duplicate and refusal, with the exact text and the stored value. Then a mixed batch of one listed, one refused and one accepted code should give one navigation, one preference write and a message naming the first two. A batch where the first code is refused and the second accepted proves that a failure does not stop the rest. A batch of two accepted codes should show that the second request begins only after the first completes and that the second code is the one stored.

@@ -1,7 +1,8 @@
 /*
- * Handles adding a promo code. It fetches the user's existing codes and rejects a code already
- * present. Otherwise it asks the interactor to add the code, saves it in preferences under "promo
- * code", logs events and navigates to the promo code list screen. Network work runs on the io
+ * Handles adding one or several promo codes. It fetches the user's existing codes and rejects the
+ * codes already present. It asks the interactor to add the others one by one, saves the last added
+ * one in preferences under "promo code", logs events, navigates to the promo code list screen and
+ * names the codes that were not added. Network work runs on the io
  * scheduler, while view calls and the filter run on the main thread. Subscriptions sit in one
  * CompositeDisposable that is cleared in onDestroy.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import az.taxi189.EventLogger;
 import az.taxi189.R;
@@ -26,10 +28,14 @@
 import com.github.terrakok.cicerone.Router;
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -68,11 +74,12 @@
     }
 
     /**
-     * Chains two requests: list, then add. Example: if the list holds "SPRING" and the input is
-     * "SPRING", the filter finds one match and the error handler shows this_promo_added. An input
-     * of "SUMMER" reaches addPromocode instead.
+     * Requests the list once, then adds the entered codes one after another. Example: if the list
+     * holds "SPRING" and the input is "SPRING, SUMMER", only "SUMMER" reaches addPromocode, and
+     * "SPRING" is reported with this_promo_added.
      */
     void addPromo(String promoCode) {
+        final List<String> codes = splitCodes(promoCode);
 
         Map<String, Object> promocode = new HashMap<>();
         promocode.put("lang", "en");
@@ -87,44 +94,19 @@
 
                             // Matching uses exact, case-sensitive equals, so "spring" does not
                             // match a listed "SPRING".
-                            List<PromoList.Promocode> filterList = Stream.of(promoList)
-                                    .filter(item -> item.getPromo_name().equals(promoCode))
+                            List<String> listedNames = Stream.of(promoList)
+                                    .map(item -> item.getPromo_name())
                                     .toList();
 
-                            if (filterList.size() != 0) {
-                                // Throwing inside flatMap sends the exception to the subscribe
-                                // error handler, where it is told apart by type.
-                                throw new DuplicatePromoException();
-                            }
-                            return addPromocode(promoCode);
+                            return addInTurn(codes, listedNames);
                         })
 
                         .doOnSubscribe(disposable -> getViewState().loading(true))
                         .doFinally(() -> getViewState().loading(false))
-                        .subscribe(promoADD -> {
-                            getViewState().hideKeyboard();
-
-                            // Locale.ROOT makes the stored upper-casing the same on every device
-                            // locale.
-                            final String promo = promoCode.toUpperCase(Locale.ROOT);
-                            preferences.edit().putString("promo code", promo).apply();
-                            EventLogger.logChangedPromo(promo);
-                            router.replaceScreen(KUtils.createFragment("select_promo_code"));
-                            // The event logs the code as entered, not the upper-cased value stored
-                            // in preferences.
-                            logPromocodeEvent(promoCode);
-                        }, throwable -> {
+                        .subscribe(this::showResults, throwable -> {
+                            // A refused code does not end here, it is part of the results.
                             Timber.tag("PromoCode request").d(throwable, " %s", throwable.getMessage());
-
-                            // Any error other than a duplicate, including network failures, is
-                            // shown as promo_card_not_found.
-                            if (throwable instanceof DuplicatePromoException) {
-                                getViewState().onShowError(context.getString(R.string.this_promo_added));
-                            } else {
-                                getViewState().onShowError(context.getString(R.string.promo_card_not_found));
-                            }
-
-
+                            getViewState().onShowError(errorMessage(throwable));
                         })
         );
     }
@@ -167,6 +149,109 @@
                 .subscribeOn(io());
     }
 
+    /**
+     * Splits the input at commas, semicolons and line breaks, dropping blanks and repeats. Input
+     * without a separator, or with nothing but separators, is returned as it was entered.
+     */
+    private static List<String> splitCodes(String input) {
+        final String[] parts = input.split("[,;\\n]");
+        if (parts.length == 1 && parts[0].equals(input)) {
+            return Collections.singletonList(input);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : parts) {
+            final String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? Collections.singletonList(input) : codes;
+    }
+
+    private Single<List<PromoResult>> addInTurn(List<String> codes, List<String> listedNames) {
+        // concatMap starts the next request only after the previous one has finished.
+        return Observable.fromIterable(codes)
+                .concatMap(code -> addOne(code, listedNames.contains(code)).toObservable())
+                .toList();
+    }
+
+    /**
+     * Never fails: an error becomes part of the result, so the remaining codes are still tried.
+     */
+    private Single<PromoResult> addOne(String code, boolean alreadyListed) {
+        final Single<PromoADD> request = alreadyListed
+                ? Single.error(new DuplicatePromoException())
+                : addPromocode(code);
+        return request
+                .map(promoADD -> new PromoResult(code, null))
+                .onErrorReturn(error -> {
+                    Timber.tag("PromoCode request").d(error, " %s", error.getMessage());
+                    return new PromoResult(code, error);
+                });
+    }
+
+    private void showResults(List<PromoResult> results) {
+        List<String> added = new ArrayList<>();
+        List<PromoResult> failed = new ArrayList<>();
+        for (PromoResult result : results) {
+            if (result.error == null) {
+                added.add(result.code);
+            } else {
+                failed.add(result);
+            }
+        }
+
+        if (added.isEmpty()) {
+            getViewState().onShowError(results.size() == 1
+                    ? errorMessage(results.get(0).error)
+                    : failureMessage(failed));
+            return;
+        }
+        getViewState().hideKeyboard();
+
+        // The last added code is selected, as if the codes had been entered one at a time.
+        // Locale.ROOT makes the stored upper-casing the same on every device locale.
+        final String promo = added.get(added.size() - 1).toUpperCase(Locale.ROOT);
+        preferences.edit().putString("promo code", promo).apply();
+        EventLogger.logChangedPromo(promo);
+        if (!failed.isEmpty()) {
+            // A toast, because this screen is about to be replaced.
+            showMessage(failureMessage(failed));
+        }
+        router.replaceScreen(KUtils.createFragment("select_promo_code"));
+        // The event logs each code as entered, not the upper-cased value stored in preferences.
+        for (String code : added) {
+            logPromocodeEvent(code);
+        }
+    }
+
+    /**
+     * Gives one line per reason, with the codes it applies to in front.
+     */
+    private String failureMessage(List<PromoResult> failed) {
+        Map<String, List<String>> codesByReason = new LinkedHashMap<>();
+        for (PromoResult result : failed) {
+            final String reason = errorMessage(result.error);
+            if (!codesByReason.containsKey(reason)) {
+                codesByReason.put(reason, new ArrayList<>());
+            }
+            codesByReason.get(reason).add(result.code);
+        }
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : codesByReason.entrySet()) {
+            lines.add(TextUtils.join(", ", entry.getValue()) + ": " + entry.getKey());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private String errorMessage(Throwable throwable) {
+        // Any error other than a duplicate, including network failures, is shown as
+        // promo_card_not_found.
+        return context.getString(throwable instanceof DuplicatePromoException
+                ? R.string.this_promo_added
+                : R.string.promo_card_not_found);
+    }
+
     public void showMessage(String msg) {
         KUtils.showToast(context, msg);
     }
@@ -198,4 +283,17 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Outcome for one entered code. The error is null when the code was added.
+     */
+    private static final class PromoResult {
+        final String code;
+        final Throwable error;
+
+        PromoResult(String code, Throwable error) {
+            this.code = code;
+            this.error = error;
+        }
+    }
+
 }
